Once a fragment has the left-edge swipe back turned on, a completed swipe always navigates up. A chat screen cannot close an open panel or ask about unsent text first. Let each fragment decide what a completed swipe does, with navigating up remaining the default.

The touch listener both recognises the swipe and carries out its result. When the finger has travelled more than 200 px from a start point below 200, the ACTION_MOVE branch calls nav().navigateUp() directly. Because onFragmentTouchListener is private, a subclass has no say in that step. Short of overriding registerTouchListener to register a different listener, its only choice is whether to call registerTouchListener at all. TimChatFragment extends this class and already calls nav().navigateUp() itself, so a chat screen is a likely place to want something done before leaving.

I will keep the gesture detection where it is and move only the outcome into an overridable function, onSlideBack, whose default body is the same nav().navigateUp() call. A subclass can override it, do its own work, and call super when it does want to leave. registerTouchListener is already open, but overriding it to register a different listener would mean copying the press and travel logic into each fragment. A Boolean veto is another option, but a plain function covers that case too, since an override can simply not call super.

An override that stays on the screen makes the order of statements matter more. The start point is set to event.x before the outcome runs, and that order has to stay, so I will put a comment there. Take a press at x=100 and a move to x=310. The travel is 210, the start point becomes 310, and today the fragment navigates up. With the new code onSlideBack runs instead, and does the same unless overridden. A further move to x=520 does nothing in either version, because 310 is not below 200. A move from 100 to exactly 300 also does nothing, since 200 is not greater than 200.

The KDoc on the listener says that the example navigates up, so it needs to name the new function. A test should pin down that the default still navigates up once for the 100 to 310 swipe, and that an override without a super call runs once per gesture and leaves the current destination alone.

@@ -80,7 +80,7 @@
 
     /**
      * Same edge-swipe logic with a 200 px travel threshold. Example: down at x=100, move to x=310
-     * gives 210 > 200 and navigates up; the start point is then moved past 200 so the same gesture
+     * gives 210 > 200 and calls onSlideBack; the start point is first moved past 200 so the gesture
      * cannot fire twice.
      */
     private var onFragmentTouchListener = object : OnFragmentTouchListener {
@@ -101,8 +101,10 @@
                         if (firstFingerPressPoint < 200) {
                             lastFingerUpPoint = event.x
                             if (lastFingerUpPoint - firstFingerPressPoint > 200) {
+                                // Move the start point first: an onSlideBack that stays on this
+                                // screen must still run only once per gesture.
                                 firstFingerPressPoint = event.x
-                                nav().navigateUp()
+                                onSlideBack()
                             }
                         }
                     }
@@ -153,6 +155,15 @@
         baseActivity.registerFragmentTouchListener(onFragmentTouchListener)
     }
 
+    /**
+     * Called once for each completed left-edge swipe, after registerTouchListener has been called.
+     * The default navigates up. Override it to do something else first, such as closing an open
+     * panel, and call super only when the fragment should really be left.
+     */
+    protected open fun onSlideBack() {
+        nav().navigateUp()
+    }
+
     override fun initViewText() {
     }
 
